Paging in the photographed error topic list goes wrong after anything but a clean run of successful pulls. A failed pull-down makes the next pull-up fetch topics that are already on screen, a failed first load makes it skip the first page, and deleting topics makes the following page miss some. Replies that arrive late can also land in the wrong place. The list should keep its place through failures, deletions and overlapping loads, showing every topic once. Deleting the last topic on screen should bring up whatever remains, or the no-data view.

The trouble starts with what `pageIndex` means. Its comment calls it the number of the last requested page, and `loadTopics` changes it before the request goes out: Header sets it to `FIRST_PAGE`, Footer adds one. The list, however, only changes when a reply arrives. Between those two moments the counter describes a hope rather than the contents of `topicInfos`, and every unhappy path has to repair it afterwards. The repairs are scattered over the empty page branch, the `JsonSyntaxException` branch and `onFailed`, and they cannot all be right, because a decrement does not know what the counter held before.

The clearest case is a failed pull-down. Say three pages are loaded, so `pageIndex` is 3 and the list holds 30 topics at ten to a page. The user pulls down, the counter becomes 1, and the request fails. `onFailed` leaves the list alone and only decrements when the counter is above `FIRST_PAGE`, so it stays at 1. The next pull-up asks for page 2, and `addAll` puts topics 11 to 20 in the list a second time. With a number that only a merged page may change, the failure leaves 3 in place and the pull-up asks for page 4.

A failed first load goes wrong in the other direction. The counter is already 1 although nothing is loaded, so a pull-up after the failure increments it to 2 and the first page is skipped. If the number starts at 0 and means the last page actually merged, the same pull-up asks for page 1. A reply that is not a String has a similar flaw today: a Footer load has already moved the counter on, the parsing is skipped, and nothing moves it back.

Deletion is the subtler case. When the server confirms, `deleteTopic` removes the row locally and touches nothing else. The server probably computes pages by position over the remaining topics, so each deletion moves every later topic one place forward. With 30 topics loaded and one deleted, the topic that used to open page 4 now closes page 3. The present code still asks for page 4 and never shows that topic until a full refresh.

So I want three pieces of state: the last merged page, the number of topics deleted since that merge, and the number of the latest load. The next page follows from the first two. Three pages and no deletion give 30 / 10 + 1, which is page 4. Three pages and one deletion give 29 / 10 + 1, which is page 3 again. Ten deletions out of 30 give 20 / 10 + 1, again page 3, which by then holds only topics the user has not seen.

I considered deriving the page from `topicInfos.size()` alone, which would need no counter at all. It breaks as soon as the server returns a page slightly shorter than requested before the end of the data: nine topics on page 1 would make it ask for page 1 for ever. Counting merged pages and correcting for known deletions does not depend on how many topics a page really contained. Reloading everything after each deletion would also be correct, but it would throw away the user's position and the single-row `notifyItemRemoved` update.

Asking for a page again means most of it is already in the list, so appending has to skip known topics. Topics parsed from a new reply are new objects, and whether `ErrorTopicInfo` defines equality still has to be checked, so I compare by `id`, the value `deletePhoto` already takes. Boxing it into an `Object` lets the comparison work whatever the field's type, and a topic without an id matches only itself, so two such topics are not folded into one. The same lookup suits `deleteTopic`: if the list is reloaded while the deletion is pending, the topic may be back as another object, and `indexOf` could miss it.

Overlapping loads are the remaining hole. `onSuccess` reads the shared `pageIndex` when the reply arrives to decide between replacing and appending. If a page 3 request is in flight when a pull-down resets the counter to 1, the page 3 reply clears the list and presents itself as page 1. Whether the refresh view prevents such overlap still has to be checked, and I would rather not depend on it. Each load therefore captures its own page and a ticket, and only the reply to the latest load is merged. An older reply still dismisses its dialog and ends its indicator, since those belong to it.

Replacing or appending has to follow the mode and not the page number, because a pull-up may now legitimately ask for page 1, for instance after five of the ten topics on a single loaded page are deleted. Such a reply must add to the five that remain, not clear them. Header and Normal loads always replace. They also notify the adapter when the new page is empty, which the present code does not do after `clear()`.

The deletion count needs care when a topic is deleted while a page is in flight. Setting it to zero on merge would lose that deletion, so the load remembers the count it started from and subtracts only that much. At worst a page is fetched once more than necessary, and the id check absorbs the repeats.

The "no more data" toast currently appears for an empty page past the first. A page asked for again after a deletion may instead come back short and contain only known topics, so the toast now appears when a pull-up adds nothing and the page is not full. A full page of known topics can occur if many topics are added ahead of the loaded ones. There I say nothing, because more may follow, and the next pull moves on. An empty page leaves the stored page and count untouched.

Deleting the last loaded topic leaves a blank list today, since nothing after the removal looks at `noDataView`. Simply showing the no-data view would be wrong, as the server may still hold further pages and the pull gestures sit on the view being hidden. A Normal load of page 1 settles it: remaining topics appear, or the usual empty handling takes over. I skip it when the activity is finishing, so that no dialog opens on a closing screen.

Leaving the screen belongs to the same ticket idea. `onDestroy` hands the topic list itself to the cleanup thread, so a page merged after that point would change the list while it is being read. Advancing the ticket before the thread starts makes any later page reply stale. An unreadable reply keeps its present treatment, a log entry and an unchanged list, and I extend that to a reply without a list, where `ls.size()` would fail now. Both screens that open this activity do so by intent, and nothing changes for them.

A test should pin the requested page numbers with a fake network layer. Three pages, a failed Header and then a Footer must request 4. A failed first load and then a Footer must request 1. Three pages with one deletion must request 3 and add exactly the one unseen topic, with no id appearing twice. A Footer reply delivered after a newer Header load has started must leave the list alone, and deleting the only topic must trigger a request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of a subject's photographed error topics. The subject comes from the
  * "subject_num" intent extra, and the activity closes without it. Pages of PAGE_SIZE are fetched
  * from the network and parsed with Gson into topicInfos, a list shared with the RecyclerView
- * adapter. Pulling down reloads page 1, pulling up appends the next page, and a failed or empty
- * page rolls the page counter back. Deleting a topic asks for confirmation first, then removes the
+ * adapter. Pulling down reloads page 1 and pulling up appends the topics that follow the loaded
+ * ones, allowing for deletions. Only the reply to the latest load is merged, and a failed load
+ * leaves the paging state alone. Deleting a topic asks for confirmation first, then removes the
  * entry locally once the server succeeds. On destroy, pending requests are cancelled and a
  * background thread clears the cached first photo of each loaded topic from the image loader's
  * disk cache.
@@ -69,9 +70,19 @@
     private ArrayList<ErrorTopicInfo> topicInfos = new ArrayList<ErrorTopicInfo>();
     private PictureListAdapter adapter;
     /**
-     * One-based number of the last requested page.
-     */
-    private int pageIndex = FIRST_PAGE;
+     * One-based number of the last page merged into topicInfos, or 0 while nothing is loaded. Only
+     * a merged reply changes it, so a failed load has nothing to put back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Topics deleted since loadedPage was merged. Each deletion moves the later topics on the
+     * server one place forward, which nextPage takes into account.
+     */
+    private int removedCount = 0;
+    /**
+     * Number of the latest load. A reply to an older load is not merged.
+     */
+    private int loadTicket = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +149,17 @@
         noDataView = (LinearLayout) this.findViewById(R.id.errorbook_no_data);
 
         // The initial load uses Normal mode, the only mode that shows a loading dialog.
-        loadTopics(LoadMode.Normal,null);
+        loadTopics(LoadMode.Normal);
     }
 
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
-        loadTopics(LoadMode.Header,view);
+        loadTopics(LoadMode.Header);
     }
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        loadTopics(LoadMode.Footer,view);
+        loadTopics(LoadMode.Footer);
     }
 
     private enum LoadMode {
@@ -173,16 +184,24 @@
     }
 
     /**
-     * The mode sets the page before the request: Header resets it to 1, Footer adds one, Normal
-     * keeps it. Example: on page 2 a footer pull asks for page 3; if page 3 comes back empty, the
-     * counter returns to 2 and a "no more data" toast appears.
-     */
-    private void loadTopics(final LoadMode mode,final View view) {
-        if (mode == LoadMode.Header) {
-            pageIndex = FIRST_PAGE;
-        } else if (mode == LoadMode.Footer) {
-            pageIndex++;
-        }
+     * Page that holds the first topic not loaded yet. Example with pages of 10: after 3 pages this
+     * is page 4, but once one of those topics is deleted, the topic that opened page 4 has moved to
+     * the end of page 3, so page 3 is asked for again.
+     */
+    private int nextPage() {
+        final int loadedOnServer = Math.max(loadedPage * PAGE_SIZE - removedCount, 0);
+        return loadedOnServer / PAGE_SIZE + FIRST_PAGE;
+    }
+
+    /**
+     * Footer asks for the next page, the other modes for page 1. The page, the ticket and the
+     * deletion count are fixed here, so the reply is judged by its own request and not by whatever
+     * has happened since.
+     */
+    private void loadTopics(final LoadMode mode) {
+        final int page = mode == LoadMode.Footer ? nextPage() : FIRST_PAGE;
+        final int ticket = ++loadTicket;
+        final int removedBefore = removedCount;
 
         // A dialog is created on every call but shown only in Normal mode, and each dismiss is
         // guarded by the same check.
@@ -193,68 +212,107 @@
             loadingDialog.show("正在加载数据……");
         }
 
-        StudyEngine.getInstance().getNetworkManager().getAlbum(this, note.code, pageIndex, PAGE_SIZE, new NetworkCallbacks.ResponseListener() {
+        StudyEngine.getInstance().getNetworkManager().getAlbum(this, note.code, page, PAGE_SIZE, new NetworkCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                // A reply that is not a String skips parsing, but it still ends the refresh and
-                // updates the empty view below.
-                if (data instanceof String) {
-                    try {
-                        final ErrorTopicPicture topicPicture = new Gson().fromJson(data.toString(), ErrorTopicPicture.class);
-                        final List<ErrorTopicInfo> ls = topicPicture.list;
-                        // Page 1 replaces the list contents; later pages are appended.
-                        if (pageIndex == FIRST_PAGE) {
-                            topicInfos.clear();
-                        }
-                        if (ls.size() != 0) {
-                            topicInfos.addAll(ls);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (pageIndex != FIRST_PAGE) {
-                                pageIndex--;
-                                CustomToast.showToast(PhotoErrorBookActivity.this, R.string.last_page_no_more_data, Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // A malformed page is logged and the counter is rolled back, but never
-                        // below page 1.
-                        Logger.e(TAG, e.getMessage());
-                        if (mode == LoadMode.Normal) {
-                            loadingDialog.dismiss();
-                        }
-                        if (pageIndex > FIRST_PAGE) {
-                            pageIndex--;
-                        }
+                // A reply to an older load only ends its own dialog and refresh indicator.
+                final boolean latest = ticket == loadTicket;
+                if (latest) {
+                    final List<ErrorTopicInfo> topics = parseTopics(data);
+                    if (topics != null) {
+                        mergePage(mode, page, removedBefore, topics);
                     }
                 }
                 if (mode == LoadMode.Normal) {
                     loadingDialog.dismiss();
                 }
                 finishRefresh(mode);
-                // With no topics, the no-data view replaces the refresh view.
-                if (topicInfos.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
+                if (latest) {
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // On failure the list and the empty view stay as they are; only the page counter
-                // is rolled back and the refresh indicator stopped.
+                // On failure the list, the paging state and the empty view stay as they are; only
+                // the dialog and the refresh indicator are stopped.
                 if (mode == LoadMode.Normal) {
                     loadingDialog.dismiss();
                 }
-                if (pageIndex > FIRST_PAGE) {
-                    pageIndex--;
-                }
                 finishRefresh(mode);
             }
         });
 
+    }
+
+    /**
+     * Returns the topics of a reply, or null when the reply is not a String, is malformed or has
+     * no list.
+     */
+    private List<ErrorTopicInfo> parseTopics(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            final ErrorTopicPicture topicPicture = new Gson().fromJson(data.toString(), ErrorTopicPicture.class);
+            return topicPicture == null ? null : topicPicture.list;
+        } catch (JsonSyntaxException e) {
+            Logger.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Footer pages are appended, all others replace the list contents. Topics already in the list
+     * are skipped, because a page asked for again after a deletion mostly repeats them.
+     */
+    private void mergePage(LoadMode mode, int page, int removedBefore, List<ErrorTopicInfo> topics) {
+        final boolean append = mode == LoadMode.Footer;
+        if (!append) {
+            topicInfos.clear();
+        }
+        final int sizeBefore = topicInfos.size();
+        for (ErrorTopicInfo topicInfo : topics) {
+            if (indexOfTopic(topicInfo) < 0) {
+                topicInfos.add(topicInfo);
+            }
+        }
+        // A full page without new topics is not the end of the data; the next pull moves on.
+        if (append && topicInfos.size() == sizeBefore && topics.size() < PAGE_SIZE) {
+            CustomToast.showToast(this, R.string.last_page_no_more_data, Toast.LENGTH_SHORT);
+        }
+        // An empty page lies past the end and does not count as loaded.
+        if (append && topics.isEmpty()) {
+            return;
+        }
+        loadedPage = page;
+        // Deletions that finished while the page was on its way stay counted.
+        removedCount -= removedBefore;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a topic by id, since every reply is parsed into new objects. A topic without an id
+     * matches only itself.
+     */
+    private int indexOfTopic(ErrorTopicInfo topicInfo) {
+        final Object id = topicInfo.id;
+        for (int i = 0; i < topicInfos.size(); i++) {
+            final ErrorTopicInfo loaded = topicInfos.get(i);
+            if (loaded == topicInfo || (id != null && id.equals(loaded.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no topics, the no-data view replaces the refresh view.
+     */
+    private void updateEmptyView() {
+        final boolean empty = topicInfos.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void confirmDelete(final ErrorTopicInfo topicInfo,final int position) {
@@ -276,9 +334,9 @@
     }
 
     /**
-     * When the request succeeds, the topic is found again with indexOf instead of using the tapped
+     * When the request succeeds, the topic is found again by id instead of using the tapped
      * position, because the list may have been reloaded in the meantime. If the topic is no longer
-     * in the list, nothing is removed.
+     * in the list, nothing is removed. Removing the last loaded topic loads page 1 again.
      */
     public void deleteTopic(final ErrorTopicInfo topicInfo, final int position) {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -291,12 +349,18 @@
                     @Override
                     public void onSuccess(Object responseObject) {
                         loadingDialog.dismiss();
-                        int index = topicInfos.indexOf(topicInfo);
+                        int index = indexOfTopic(topicInfo);
                         if (index >= 0) {
                             topicInfos.remove(index);
+                            removedCount++;
                             // Only the removed row is notified, so the other rows keep their
                             // views.
                             adapter.notifyItemRemoved(index);
+                            // The server may hold more topics than were loaded, so its reply
+                            // decides whether the no-data view is shown.
+                            if (topicInfos.isEmpty() && !isFinishing()) {
+                                loadTopics(LoadMode.Normal);
+                            }
                         }
                     }
 
@@ -317,6 +381,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any load still on its way, so that its reply does not change the list while the
+        // cleanup thread reads it.
+        loadTicket++;
         // The cleanup thread receives the activity's topic list and is started before the
         // activity's teardown.
         new CacheCleanupThread(topicInfos).start();
